BeautyDoctorListActivity repeats itself and is harder to read than its small job warrants. The "param" extra key is written out separately for reading the hospital id and for passing on a doctor id, the list view is looked up again each time it is needed, and the doctorList observer nests two lambdas in which `it` means two different things. Please tidy this up so that each of these facts is stated once and the observer reads plainly. Nothing should change for users or callers: same extra key, same handling of an empty id, same list, same detail screen on tap.

The hardest part to read is the doctorList observer. Its outer lambda uses `it` for the emitted list, and the `also` block inside it uses `it` for the new BeauticianDoctorListAdapter. The click listener then reads `it.data[position].id`, and a comment has to explain which `it` is meant. When a comment exists only to settle what a name refers to, the name is the thing to fix. The listener also declares `adapter` and `parent` parameters that it never uses, and `adapter` looks like the obvious source of the data although the code takes it from elsewhere.

The other repetitions are smaller but of the same kind. `initBundle` reads the literal "param", and the click handler writes the same literal on the intent for BeautyDoctorDetailActivity. The RecyclerView is found by id in `initWidget` to receive its layout manager, and found again on every emission to receive its adapter. `initBundle` also spends an `if` block and two return statements on what is really one condition: the id must be non-empty and the base class must accept the bundle.

For the key I want one private constant, EXTRA_PARAM, used in both places. Its value has to stay "param", because InstitutionDetailActivity starts this screen with that literal key and its own `mId`. I keep the companion object private, since this cleanup is not the moment to offer other screens a shared constant. `hospId` stays a public `var` with the same type and initial value.

For the view I prefer a lazy property to a `lateinit` field assigned in `initWidget`. With `lazy`, the lookup stands in one expression beside the declaration, and no later method depends on an earlier one having filled in a field. The first access is in `initWidget`, exactly where the present code already looks the view up, so the lookup does not move to an earlier point in the activity's life. The property then holds that view for as long as the activity instance lives. This is safe provided the base class sets the content view once per instance, which is probably the case but worth a glance in BaseVMActivity.

In the observer I name the emitted list `doctors` and the new adapter `doctorAdapter`, and I move the navigation into a private `openDoctorDetail`. That function takes the adapter and the position rather than the id. The id therefore still comes from the adapter's current data at the moment of the tap, as it does now, and the function does not have to spell out the type of `id`, which these lines do not state. `putExtra` receives the same expression as before, so the same overload is chosen.

I considered keeping a single adapter and giving it new data on each emission, which would also shorten the observer. I reject that here because it would change what happens on a second emission: today the RecyclerView gets a fresh adapter every time, and replacing only the data could treat the scroll position differently. The new code still builds one adapter per emission on a mutable copy of the list, and still attaches the click listener before it assigns the adapter to the view.

Two inputs show that `initBundle` keeps its results. With "param" set to "42", the present code stores "42" in `hospId`, skips the `if` and returns whatever `super.initBundle(bundle)` returns. The new code stores "42", finds `isNotEmpty()` true and returns that same base class result. With a null bundle, a missing extra or an empty one, the present code stores "" and returns false without calling the base class. The new code also stores "", and `&&` short-circuits, so the base class is again not called and the result is false.

The tap path can be checked in the same way. Suppose the view model emits three doctors and the user taps position 1. Both versions read `data[1].id` from the adapter built for that emission, put it under "param" and start BeautyDoctorDetailActivity. After a second emission, the listener on the new adapter reads from the new adapter, because each listener captures the `doctorAdapter` created beside it.

A test should pin down exactly these points: the false result and empty `hospId` for a missing or empty extra, the id under the literal key "param" after a tap, and a tap after a second emission opening a doctor from the newer list. The test should spell out "param" itself, so that an accidental change to the constant's value fails. The existing comments on the empty extra and on the fresh adapter remain true and stay. The explanation of `it` goes away, and the remark about the current data and the shared key moves to `openDoctorDetail`.

@@ -18,17 +18,22 @@
 import com.milavel.medicine.ui.medicalbeauty.viewmodel.BeautyDoctorViewModel
 
 class BeautyDoctorListActivity : BaseVMActivity<BeautyDoctorViewModel>() {
+    private companion object {
+        // Carries the hospital id into this screen and the doctor id on to the detail screen.
+        const val EXTRA_PARAM = "param"
+    }
+
     var hospId: String = ""
+
+    private val doctorRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     /**
      * A missing or empty "param" extra makes this return false before the base class sees the
      * bundle.
      */
     override fun initBundle(bundle: Bundle?): Boolean {
-        hospId = bundle?.getString("param") ?: ""
-        if (hospId.isEmpty()) {
-            return false
-        }
-        return super.initBundle(bundle)
+        hospId = bundle?.getString(EXTRA_PARAM) ?: ""
+        return hospId.isNotEmpty() && super.initBundle(bundle)
     }
 
     override fun getContentView(): Int {
@@ -48,7 +53,7 @@
         // getDoctorList call returns.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
             .setEnableLoadMore(false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        doctorRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initData() {
@@ -59,21 +64,26 @@
 
     override fun startObserve() {
         super.startObserve()
-        mViewModel.doctorList.observe(this) {
+        mViewModel.doctorList.observe(this) { doctors ->
             dismissProgressDialog()
             // Every emission replaces the adapter with a fresh one built on a mutable copy of the
             // emitted list.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = BeauticianDoctorListAdapter(it.toMutableList()).also {
-                it.setOnItemClickListener { adapter, parent, position ->
-                    val intent = Intent(this, BeautyDoctorDetailActivity::class.java)
-                    // Here `it` is the adapter, so the id comes from the adapter's current data at
-                    // the tapped position. It is passed on under the same "param" key this screen
-                    // reads.
-                    intent.putExtra("param", it.data[position].id)
-                    startActivity(intent)
-                }
+            val doctorAdapter = BeauticianDoctorListAdapter(doctors.toMutableList())
+            doctorAdapter.setOnItemClickListener { _, _, position ->
+                openDoctorDetail(doctorAdapter, position)
             }
+            doctorRecyclerView.adapter = doctorAdapter
         }
+    }
+
+    /**
+     * The id comes from the adapter's current data at the tapped position. It is passed on under
+     * the same key this screen reads.
+     */
+    private fun openDoctorDetail(doctorAdapter: BeauticianDoctorListAdapter, position: Int) {
+        val intent = Intent(this, BeautyDoctorDetailActivity::class.java)
+        intent.putExtra(EXTRA_PARAM, doctorAdapter.data[position].id)
+        startActivity(intent)
     }
 
     override fun providerVMClass(): Class<BeautyDoctorViewModel>? {
